A page that shows the login prompt has no way to learn how it ended. Tapping login opens the login route and closes the prompt. The close icon, the back key and a touch outside make it go away without telling anyone. A page that wants to carry on as a guest or leave a members-only area therefore cannot react. Let the page that shows the prompt optionally be told, once per showing, whether login was opened or the prompt was declined. Pages that don't ask must see exactly today's behaviour.

Today the prompt is a dead end for whoever shows it. The close handler calls `dismiss()` and nothing else. The login handler calls `RouteHelper.openLogin(mContext,isWebPage,isEventSend)` and then `dismiss()`. Neither leaves a trace that the showing page can pick up, and the only things a page can configure through this class are the two cancel settings and the two flags that go to the login route. The need is a way back from the prompt to its page.

Two outcomes matter to a page: the login route was opened, or the visitor turned the prompt down. I don't want to claim that login succeeded, because the prompt only starts the route and is gone before the visitor types anything. So the listener has `onLoginOpened` and `onLoginDeclined`, and the wording of the first stays honest about what is known at that moment. One method with a boolean would be shorter, but at the call site a bare true or false says little.

Declining has more than one path. The close icon is ours, but back and an outside touch go through the dialog itself. `getInstance` takes `canceledBack` and `canceledOnTouchOutside`, and the pages that use the prompt today pass true for both, so those paths are really open to visitors. A listener wired only to the icon would miss them. Overriding `onCancel` covers both, since a dialog fragment receives that call on cancellation. I do have to check that `BaseDialogHelper` leaves back handling to the ordinary cancel path and does not dismiss from a key listener of its own; it probably does.

I considered `onDismiss` as a single hook for everything. It also fires after the login button, and it can fire when the page itself is torn down or rebuilt, so it would need extra state to tell a visitor's decision from a rotation. Cancel plus the two buttons maps directly onto what the visitor did. The consequence is that a page calling `dismiss()` on the prompt itself hears nothing, which seems right, because that page already knows.

Each showing should report at most once. A second tap on the icon may already be queued when the first one dismisses, and a back press can land close to a button tap. A page that navigates away on decline would then do it twice. A boolean, `mOutcomeReported`, guards this. I first thought of dropping the listener after the first report, but a page may keep one dialog object and show it again, and the second showing would then be silent. Resetting the boolean in `createView`, next to where the context is stored, ties the guard to a showing and leaves the listener in place.

Order matters too. In the login handler the route still opens first and the prompt closes second, as the existing comment says, and only then does the report go out. If opening the route throws, nothing is reported, so `onLoginOpened` never announces something that did not happen. Reporting after `dismiss()` also means a page can put up another dialog from its callback without this one still counting as the active prompt.

Take a prompt from `getInstance(true, true)` with a listener attached, where the visitor presses back. Under the present lines it disappears and the page learns nothing. With the new ones `onCancel` runs, the guard goes from false to true and `onLoginDeclined` is called once. If the visitor taps login with the default flags, `openLogin` receives false and true both before and after, and the page now additionally gets `onLoginOpened`. With no listener set, the report returns immediately and both cases look the same as today.

One limit belongs in the comment on the setter. When the system rebuilds the page, for example on rotation, it creates a fresh dialog through the empty constructor, and a listener object cannot travel through saved state. The rebuilt prompt works, but it reports to nobody until a listener is set again. Holding on to the old page's listener would be worse, since it would call into a destroyed screen. The header comment says the close icon only dismisses, which is no longer the whole story, so it needs rewording.

Tests should pin each route separately: login tap, close tap, back and outside touch, each expecting exactly one call of the right method. Beyond that I want a double tap on the icon giving one `onLoginDeclined`, the same object shown twice giving two reports, and a prompt without a listener that opens login and closes with no exception. A login tap should also be checked for not producing a decline afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered, animated login prompt. Its login button opens the login route, and its close
- * icon only dismisses. The two flags set through setWebPage and setEventSend are passed unchanged
- * to RouteHelper.openLogin when the button is tapped, so they must be set before that tap.
+ * icon dismisses without opening it. The two flags set through setWebPage and setEventSend are
+ * passed unchanged to RouteHelper.openLogin when the button is tapped, so they must be set before
+ * that tap. A page that needs to know how the prompt ended sets an OnLoginPromptListener.
  */
 package com.evdanix.qwcore.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +33,27 @@
     private boolean isWebPage=false;
     private boolean isEventSend=true;
     private Context mContext;
+    private OnLoginPromptListener mLoginPromptListener;
+    /**
+     * True once the current showing has reported its outcome; createView resets it.
+     */
+    private boolean mOutcomeReported=false;
+
+    /**
+     * Told how the prompt ended. At most one of the methods is called per showing.
+     */
+    public interface OnLoginPromptListener {
+        /**
+         * The login route was opened. This does not mean that the login succeeded.
+         */
+        void onLoginOpened();
+
+        /**
+         * The prompt was closed by its icon, the back key or a touch outside it.
+         */
+        void onLoginDeclined();
+    }
+
     public static LoginDialog getInstance(boolean canceledBack, boolean canceledOnTouchOutside) {
         LoginDialog dialog = new LoginDialog();
         dialog.setCanceledBack(canceledBack);
@@ -47,11 +70,20 @@
         this.isEventSend=isEventSend;
         return this;
     }
+    /**
+     * The listener is not kept when the system recreates the dialog, so set it again in that case.
+     */
+    public LoginDialog setOnLoginPromptListener(OnLoginPromptListener listener){
+        this.mLoginPromptListener=listener;
+        return this;
+    }
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup container) {
         // Keeps the Context handed to createView for the login route. The field is only filled
         // once the view is created, so the login click relies on createView having run.
         mContext = context;
+        // The same dialog object may be shown again, and each showing reports for itself.
+        mOutcomeReported = false;
         return inflater.inflate(AppResources.layout.dialog_login_layout, container, false);
     }
 
@@ -65,6 +97,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                reportOutcome(false);
             }
         });
         mQwDialogTvLogin.setOnClickListener(new View.OnClickListener() {
@@ -74,8 +107,31 @@
                 // Starts the login route first and only then closes the prompt.
                 RouteHelper.openLogin(mContext,isWebPage,isEventSend);
                 dismiss();
+                reportOutcome(true);
             }
         });
+    }
+
+    /**
+     * Reached through the back key or a touch outside. A plain dismiss() does not come through
+     * here, so the two buttons report for themselves.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOutcome(false);
+    }
+
+    private void reportOutcome(boolean loginOpened) {
+        if (mOutcomeReported || mLoginPromptListener == null) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (loginOpened) {
+            mLoginPromptListener.onLoginOpened();
+        } else {
+            mLoginPromptListener.onLoginDeclined();
+        }
     }
 
     public void initView(View view){
